The unit price field in the statement's service rows accepts any number of decimals, so typing 8.567 stores and reports a price finer than a cent. Keep typed prices to two decimals, dropping extra digits without rounding, so field, stored price and reported list agree.

Every change to the price text ends in afterTextChanged, which turns the whole text into the item's price and reports it. The comment there describes the only special cases: blank or unparsable text becomes 0, and "8.5" is stored as 8.5. Nothing looks at how many digits follow the point. With "8.567" in the field, 8.567 is therefore stored, although a statement amount has no use for a third decimal. The customer settlement and order statement screens all register for these reports, so that finer price probably flows into their amounts too.

I want the limit applied to the text itself, before it is parsed. Rounding only the stored number would leave the field saying 8.567 while the item says something else. Writing a reformatted string back on each keystroke would fight the person typing, turning "8" into "8.00" and moving the cursor. An input filter is another route, but setting filters on the field replaces any that its layout supplies. Deleting just the surplus characters from the Editable is the smallest intervention, and taking the allowed digit count from priceFormat ties typing to the format the adapter already uses for prices.

Deleting inside afterTextChanged makes the watcher run again on the shortened text. That nested run finds nothing to cut, so it stores and reports the price; the outer run must then return, otherwise the listener hears the same change twice. For "8.567" the point is at index 1 and the text may be 4 characters long, so it becomes "8.56" and 8.56 is stored, not 8.567. "8.5" is shorter than that limit and is still stored as 8.5. "8,5" has no point, is left alone and still gives 0.

Digits are dropped, not rounded, so a third digit typed at the end simply does not appear. One side effect is that a stray trailing point, as in "8.56.", is also cut and yields 8.56 where the unparsable text gives 0 today, which seems kinder. A test should pin down the stored price and the field text for "8.567", "8.5", "8." and "8", and check that one overlong entry produces exactly one onItemsChanged call.

@@ -179,6 +179,11 @@
             public void afterTextChanged(Editable editable) {
                 // A blank or unparsable text leaves the price at 0, e.g. "8.5" stores 8.5 and
                 // "8,5" stores 0, and the stored value is reported.
+                // Surplus decimals are cut first; the cut runs this watcher again, and that run
+                // stores and reports the shortened price.
+                if (trimExtraDecimals(editable)) {
+                    return;
+                }
                 float  price = 0;
                 if (!TextUtils.isEmpty(editable.toString())) {
                     try
@@ -212,6 +217,20 @@
     }
 
     /**
+     * Cuts the digits beyond those priceFormat shows, without rounding, e.g. "8.567" becomes
+     * "8.56". Returns true if the text was shortened.
+     */
+    private boolean trimExtraDecimals(Editable editable) {
+        int pointIndex = editable.toString().indexOf('.');
+        int maxLength = pointIndex + 1 + priceFormat.getMaximumFractionDigits();
+        if (pointIndex < 0 || editable.length() <= maxLength) {
+            return false;
+        }
+        editable.delete(maxLength, editable.length());
+        return true;
+    }
+
+    /**
      * Receives the whole shared list after each change, not only the changed item.
      */
     public interface onServiceAddClickListener {
